The main content renderer is hard to follow and quietly accepts any selector. Every value other than 0 falls into the navigation body, so a mistyped selector renders navigation without its surround instead of failing. The flag decoding for the render check is written out twice, once with a redundant conditional on a dead local. The width-class mapping is a nested ternary buried in the render path, where it cannot be checked on its own. Please make both bodies and their selectors explicit and reject unknown selectors early. The render output and the width mapping must stay exactly as they are today.

The class is a two-in-one composable. Its `selector` field decides which body `invoke` runs. `case 0` draws a full-size surface with semantics and the router's background color. It passes a fresh instance with selector 1 as the surface's content. The `default` branch maps `sizeInfo.widthClass` to a `LayoutSize` and hosts `AppNavigation.AppNavHost`. The activity builds the outer instance with selector 0, and the class builds the inner one with the literal 1 inside the `ComposableLambdas.create` call.

The first weakness is the selector contract. The switch has only `case 0` and `default`, so 1, 2, -1 and 5 all run the navigation body. Passing the wrong number therefore fails silently. You get the navigation host without the themed surface, semantics or background behind it, and nothing points at the cause. The numbers 0 and 1 also appear only as bare literals in two files. The header comment is the only record of what they mean.

The second weakness is duplication. Each branch unboxes `p2` into its own local, `intValue` and `intValue2`, both declared at the top of the method. Each branch then calls `composer.shouldRender` with the lowest bit and a check of the low two bits against 2. The navigation branch phrases that check as `(intValue2 & 3) != 2 ? true : fallback`, and `fallback` is a local that is always false. That is the same condition written in a way that makes a reader wonder whether a different result is intended. The explanatory comment about the flags sits only in the first branch.

The third weakness is the width mapping. It is a chained ternary that reads `i2` and falls back to `MEDIUM` for any value other than 0, 1 or 2. The behaviour is fine. The problem is that it lives inside a composable body, so the only way to check it is to compose the whole navigation host.

I considered splitting `invoke` into two private render methods, one per body, with the switch reduced to a dispatch. That is the cleanest shape, but it means re-indenting every line of both bodies and moving the surface call wholesale. That is a lot of churn for code whose logic is not changing. Keeping the switch and pulling the repeated and opaque parts out of it gives the same clarity where it matters. It also leaves the surface composition lines nearly untouched, which keeps the risk of a subtle change in the render call low.

So the plan has five parts. First, two public constants name the selectors, `SELECTOR_SURFACE` for 0 and `SELECTOR_NAVIGATION` for 1. They are public so the activity can use them later, but the activity's existing literal 0 keeps working unchanged. Second, a private constant holds the content key, with the same value -1767903667. Third, the constructor throws `IllegalArgumentException` for anything other than those two selectors. Fourth, a private static helper decodes the flags object and calls `composer.shouldRender` exactly once per body. Fifth, a package-private static `layoutSizeFor` maps the width class with a plain switch.

The switch in `invoke` then reads `case SELECTOR_SURFACE:` and keeps `default:`, with a comment noting that only the navigation selector can reach it. I keep `default` rather than turning it into `case SELECTOR_NAVIGATION:`. With a `case` instead, the compiler would see a path that falls out of the switch without a return, and I would need an extra return that can never run.

Validation in the constructor is the right place for the check. The object is immutable and `selector` is final, so a bad value is a programming error at the call site. Failing there gives a stack trace that points at the caller. Failing inside `invoke` would only surface during composition, far from the mistake. The inner instance now passes `SELECTOR_NAVIGATION`, which is still 1, so it passes validation. The outer instance from the activity passes 0, so that path is also unaffected.

Behaviour has to stay the same for valid inputs. Take flags value 3. Before, the surface branch calls `shouldRender(1, true)`, because 3 & 1 is 1 and 3 & 3 is 3, which is not 2. The helper computes the same two arguments. Take flags value 2. Before, both branches pass `(0, false)`. In the navigation branch that is `2 != 2 ? true : false`, which is false. The helper passes `(0, false)` as well. For the width mapping, class 0 gives `COMPACT`, 1 gives `MEDIUM` and 2 gives `EXPANDED` both before and after. A value like 3 or -1 falls to `MEDIUM` under the ternary's last arm and under the switch's `default`. The `composer.skip()` calls and the `unitValue` returns stay where they are.

A few details need care. The line `Set set = WidthClasses.ALL;` reads a static field that the branch never otherwise uses. I keep it, since it may matter for class initialisation elsewhere, and removing it is not part of this work. The `i2` local disappears because the call passes `sizeInfo.widthClass` to the helper directly. The flags comment moves onto the helper, so it now covers both bodies instead of one. The width comment moves onto `layoutSizeFor` unchanged in substance. The header comment gains a sentence stating that other selectors are rejected at construction, because that is now part of the contract.

There are edge cases. A selector of 5 used to compose the navigation host and now throws when the instance is created. This is the one difference a caller could notice, and it is the intended one. `layoutSizeFor` is package-private rather than private so a test in the same package can call it directly. The flags helper stays private because it needs a composer and belongs to the render path.

For tests, `layoutSizeFor` should be pinned on 0, 1 and 2 and on at least one out-of-range value on each side, such as -1 and 3, to hold the `MEDIUM` fallback. The constructor should accept 0 and 1 and throw for 2 and -1. A test should also check that the surface body composes its content with the same key as before, since that key identifies the inner lambda across recompositions. Changing it would probably disturb remembered state.

@@ -3,7 +3,8 @@
  * Selector 0 draws a full-size surface with semantics and the background color from
  * ScreenRouter.LOCAL, and uses a second instance of this class with selector 1 as its content.
  * Selector 1 maps the window's width class to a LayoutSize and hosts the app navigation with the
- * activity's navigation state. Either body calls skip when shouldRender declines.
+ * activity's navigation state. Either body calls skip when shouldRender declines. Selectors other
+ * than 0 and 1 are rejected when the instance is created.
  */
 package app.main.ui;
 
@@ -37,11 +38,21 @@
 import world.respect.MainActivity;
 
 public final class MainContentComposable implements Function2<Object, Object, Object> {
+    /** Draws the themed full-size surface that hosts the navigation body. */
+    public static final int SELECTOR_SURFACE = 0;
+    /** Hosts the app navigation sized to the window's width class. */
+    public static final int SELECTOR_NAVIGATION = 1;
+    // Stable key under which the navigation body is registered as the surface's content.
+    private static final int NAVIGATION_CONTENT_KEY = -1767903667;
+
     public final int selector;
     public final MainActivity activity;
     public final WindowSizeInfo windowSize;
 
     public MainContentComposable(MainActivity mainActivity, WindowSizeInfo windowSize, int i) {
+        if (i != SELECTOR_SURFACE && i != SELECTOR_NAVIGATION) {
+            throw new IllegalArgumentException("Unknown selector: " + i);
+        }
         this.selector = i;
         this.activity = mainActivity;
         this.windowSize = windowSize;
@@ -49,20 +60,14 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int intValue;
-        int intValue2;
         int i = this.selector;
         Unit unitValue = Unit.INSTANCE;
-        boolean fallback = false;
         WindowSizeInfo sizeInfo = this.windowSize;
         MainActivity mainActivity = this.activity;
         switch (i) {
-            case 0:
+            case SELECTOR_SURFACE:
                 UiComposer composer = (UiComposer) p1;
-                intValue = ((Integer) p2).intValue();
-                // p2 is an integer of flags. shouldRender gets its lowest bit and whether its low
-                // two bits differ from 2.
-                if (composer.shouldRender(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldRender(composer, p2)) {
 
                     FillElement fillElement = SizeKt.FillWholeMaxSize;
                     // The semantics lambda lives in the composer's remembered slot: it is created
@@ -77,22 +82,18 @@
                     // The surface's content is a new instance with selector 1 that shares the same
                     // activity and window size, wrapped by ComposableLambdas.create under a fixed
                     // key.
-                    SurfaceContainer.compose(SemanticsModifiers.withSemantics(fillElement, false, (Function1) rememberedAction), null, ((ByteChannelSink) composer.read(ScreenRouter.LOCAL)).backgroundColor, 0L, 0.0F, 0.0F, ComposableLambdas.create(-1767903667, new MainContentComposable(mainActivity, sizeInfo, 1), composer), composer, 12582912, 122);
+                    SurfaceContainer.compose(SemanticsModifiers.withSemantics(fillElement, false, (Function1) rememberedAction), null, ((ByteChannelSink) composer.read(ScreenRouter.LOCAL)).backgroundColor, 0L, 0.0F, 0.0F, ComposableLambdas.create(NAVIGATION_CONTENT_KEY, new MainContentComposable(mainActivity, sizeInfo, SELECTOR_NAVIGATION), composer), composer, 12582912, 122);
                 } else {
                     composer.skip();
                 }
                 return unitValue;
             default:
+                // SELECTOR_NAVIGATION; the constructor rejects any other value.
                 UiComposer composer2 = (UiComposer) p1;
-                intValue2 = ((Integer) p2).intValue();
-                if (composer2.shouldRender(intValue2 & 1, (intValue2 & 3) != 2 ? true : fallback)) {
+                if (shouldRender(composer2, p2)) {
 
-                    int i2 = sizeInfo.widthClass;
                     Set set = WidthClasses.ALL;
-                    // widthClass 0 gives COMPACT, 1 gives MEDIUM and 2 gives EXPANDED. Any other
-                    // value falls back to MEDIUM.
-                    LayoutSize navType = i2 == 0 ? LayoutSize.COMPACT
-                            : i2 == 1 ? LayoutSize.MEDIUM : i2 == 2 ? LayoutSize.EXPANDED : LayoutSize.MEDIUM;
+                    LayoutSize navType = layoutSizeFor(sizeInfo.widthClass);
 
                     AppNavigation.AppNavHost(mainActivity.navigationState, navType, false, null, composer2, 0);
                 } else {
@@ -101,4 +102,26 @@
                 return unitValue;
         }
     }
+
+    // Maps a window width class to the navigation layout size. widthClass 0 gives COMPACT, 1 gives
+    // MEDIUM and 2 gives EXPANDED. Any other value falls back to MEDIUM.
+    static LayoutSize layoutSizeFor(int widthClass) {
+        switch (widthClass) {
+            case 0:
+                return LayoutSize.COMPACT;
+            case 1:
+                return LayoutSize.MEDIUM;
+            case 2:
+                return LayoutSize.EXPANDED;
+            default:
+                return LayoutSize.MEDIUM;
+        }
+    }
+
+    // flags is an integer of flags. shouldRender gets its lowest bit and whether its low two bits
+    // differ from 2. Both bodies decode the flags the same way.
+    private static boolean shouldRender(UiComposer composer, Object flags) {
+        int bits = ((Integer) flags).intValue();
+        return composer.shouldRender(bits & 1, (bits & 3) != 2);
+    }
 }
